Converting a character position to a text offset gives null as soon as the position lies beyond the end of the text. A caller that saved a position before the document became shorter therefore gets nothing back and has to invent its own fallback. Callers should be able to ask for the closest valid place instead: the end of the last text node when counting from the beginning, the start of the first one when counting from the end. Null remains the answer for a missing document, an invalid position or a document without text. Existing lookups must keep returning what they return today.

The documented contract of get says that it returns null if charPos is invalid or if it is beyond the end of the document. Those are two very different situations folded into one answer. An invalid position is a mistake by the caller. A position beyond the end can be a perfectly good one that has outlived the text it was computed against, for example because characters were deleted in the meantime. In the second case there is an obvious place to land, and null throws that information away.

The cause is in how a match is decided. A text node is a candidate only when searchedCharCount is at least charCount and at most charCount + textLength. If the searched count is larger than the total length of all the text, no node ever satisfies the second half of that test. textOffset.text, which is set to null before the traversal, is then still null afterwards, and result keeps its initial null.

Take a document with two text nodes, of 10 and 4 characters, and a searched count of 20 with a hop count of 0, from the beginning. The first node is tested with 20 <= 10 and the second with 20 <= 14; both fail, so the present code gives null. With the nearest lookup the answer becomes the second node at offset 4, the very end of the text. Searching from the end with the same count, the nodes are visited in the opposite order, the last one visited is the 10-character node, and the answer is that node at offset 0.

A caller cannot easily do this itself. It would have to find the last or first text node on its own, and it would have to agree with this class on what counts as a text node; processTextNode takes a TextNode, a wider type than plain text. The traversal already passes over the right nodes in the right order, so the natural thing is to remember the latest one it visits. A new field, lastTextNode, does that, and it is assigned at the top of processTextNode whether or not the node matches.

I considered clamping the searched count before the traversal instead. That needs the total text length first, hence a second walk over the document for every lookup, and it would then run into the boundary rule in which the hop count selects among several matching nodes. With a hop count of 0 and an empty last text node, a clamped count would stop at the first match and not at the real end. Using the last visited node after the walk avoids both issues, and costs one assignment per node.

I also do not want to alter get itself. JoinBlock and TextLocation call get on the shared INSTANCE, ToggleTextStyle calls getFromEnd, and SearchReplaceText keeps an instance of its own. Some of them probably treat null as a sign that there is nothing to do, and silently handing them an offset at the end of the text could make them act on the wrong place. So the new behaviour is a separate public method, getNearest, with the same three parameters. Both it and get delegate to one private search method that takes an extra flag, and get passes false.

The fallback applies only when the flag is set, textOffset.text is still null and a node was visited. A count of 12 in the same two-node document matches the second node in the ordinary way, so getNearest and get agree there. When nothing matched, the offset is 0 for a search from the end and the node's text length otherwise. The hop count plays no part in the fallback, because no boundary between nodes is involved, and the documentation of the method should say so.

Some inputs still have no sensible answer. A document with no text nodes leaves lastTextNode null, so getNearest returns null as well. A null document is rejected at the start of the shared body, and since positions that get regards as invalid go through that same body, they are refused for both methods. Only the case of a position beyond the text changes, and only for those who ask.

The instance is shared and lives as long as the program, so a remembered node must not linger and probably keep a closed document reachable. I reset lastTextNode together with the counters before each search, and clear it again once the fallback has been decided. Filling in textOffset before the existing test on textOffset.text means the fallback goes through the same copy step as a normal match, so the caller receives its own object and not the reused one.

A test should pin down the two-node example in both directions, the same count through get still giving null, and a count of exactly 14 giving equal results from both methods. It should also cover a document without text, and an ordinary get right after a nearest lookup on the same instance, to show that no state leaks from one search into the next.

@@ -29,6 +29,11 @@
     private boolean fromEnd;
     private int charCount;
     private int hopCount;
+    /**
+     * Text node visited last by the current search, whether it matches the
+     * searched position or not.
+     */
+    private TextNode lastTextNode;
     private TextOffset textOffset = new TextOffset();
 
     /**
@@ -58,6 +63,34 @@
      */
     public TextOffset get(Document document, long charPos,
                           boolean fromEnd) {
+        return search(document, charPos, fromEnd, false);
+    }
+
+    /**
+     * Converts the given character position to a text offset, like
+     * {@link #get}, but falls back to the nearest text offset when the
+     * position is beyond the end of the document. This is useful for a
+     * position saved before the document became shorter.
+     * <p>The nearest text offset is the end of the last text node when
+     * searching from the begin of the document and the start of the first
+     * text node when searching from the end. The hop count is ignored in
+     * this case.
+     *
+     * @param charPos encoded character position.
+     * @param fromEnd search from the end of document; search from the begin
+     *        otherwise.
+     *
+     * @return same position or nearest one as a text offset; Null if
+     *         document is null, if charPos is invalid or if the document
+     *         does not contain any text node.
+     */
+    public TextOffset getNearest(Document document, long charPos,
+                                 boolean fromEnd) {
+        return search(document, charPos, fromEnd, true);
+    }
+
+    private TextOffset search(Document document, long charPos,
+                              boolean fromEnd, boolean nearest) {
 
         if (document == null) {
             return null;
@@ -74,6 +107,7 @@
         this.fromEnd = fromEnd;
         charCount = 0;
         hopCount = 0;
+        lastTextNode = null;
         textOffset.text = null;
         textOffset.offset = -1;
 
@@ -83,6 +117,15 @@
         } else {
             Traversal.traverse(rootElement, this);
         }
+
+        if (nearest && textOffset.text == null && lastTextNode != null) {
+            // No match means that all the text nodes have been visited. The last one visited is
+            // the first one of the document when searching from the end.
+            textOffset.text = lastTextNode;
+            textOffset.offset = fromEnd ? 0 : lastTextNode.getTextLength();
+        }
+        // The shared INSTANCE must not keep a reference to the document.
+        lastTextNode = null;
 
         TextOffset result = null;
         if (textOffset.text != null) {
@@ -144,9 +187,11 @@
 
     private Object processTextNode(TextNode textNode) {
         int textLength = textNode.getTextLength();
+        lastTextNode = textNode;
 
         // A position at the exact boundary between two text nodes matches both; the hop count
         // tells which one: 0 for the first match, 1 for the next, and so on.
+        // A position beyond the end of the document matches none; see getNearest.
         if (searchedCharCount >= charCount &&
                 searchedCharCount <= charCount + textLength) {
 
